The in-flight Wi-Fi tests only ever switch airplane mode on, and they only follow the two ways of turning the feature off. Nothing checks that leaving airplane mode queues no offer, that a user who turns the manage switch back on is offered the on-board Wi-Fi again, or that the module being re-enabled in the CMS configuration restores the offer for a user who is still signed in. Please cover all three, so that a switch that sticks in the off position or an offer raised on landing is noticed. Every existing check has to stay.

The helper airplaneModeOffersInFlight sends the airplane mode broadcast with the "state" extra fixed to true. That makes it a good probe for the question of whether switching airplane mode on queues an offer, but it cannot ask the opposite question at all. The platform sends the same action for both directions and only the extra tells them apart, so a receiver that forgot to read the extra would pass everything that goes through this helper.

The two switches have a similar blind spot. The test with the manage screen finds the switch checked, clicks it once, sees isInFlightEnabled turn false and then expects no offer. The CMS test relaunches with the module off and expects no offer either. Both stop there. A setting that can be turned off but never back on satisfies each of those assertions, and for a user that is the worse fault, because the feature simply disappears.

So the gap is one thing seen from three sides: the direction of the change is never varied. I want the tests to say that the offer depends on the current state of airplane mode, the user's switch and the CMS module, and not on whether one of them was ever off.

For the broadcast I give the helper an option for the direction. With on set to true, the intent carries "state" as true, exactly what it carries now. With on set to false it carries false, which the present lines have no means of sending. The one-argument form stays and passes true, so callers that mean "airplane mode goes on" keep reading as they do, and nothing about their broadcast changes.

The alternative is to send the second broadcast by hand inside a new test. I prefer not to, because the useful part of the helper is the comparison of work ids around the broadcast. The ids already queued are recorded first so that older work does not count as a new offer, and a hand-written copy would need that same care. One extra parameter reuses it for both directions.

The first new test signs in and sends three broadcasts. Off comes first and must give false, on must then give true, and off again must give false. The middle step matters: without it, the first false could just mean that this user gets no offers for some other reason. The last step covers leaving airplane mode while an offer is already queued. If the receiver cancels the pending work at that point, the result is still false, since cancelling creates no new id, so the test does not prescribe what happens to the old offer.

For the manage switch I want the same sequence in both directions, so I move it into a small helper, turnInFlight. It takes an open manage screen and the wanted state, asserts that the switch shows the opposite state, clicks it, idles and asserts that the steering now reports the wanted state. Called with false, it requires isChecked to be true and then isInFlightEnabled to be false, which are precisely the two assertions the portal test makes today. Called with true, it requires the switch to be unchecked and the steering to end up enabled. The portal test uses it for its single turn and loses no check.

I do not extend the portal test with the way back. By then it has already connected, and an offer may well be treated differently while a connection exists; that is an inference I do not want a test to lean on. A separate test opens the manage screen directly by its class, turns the feature off, expects no offer, opens the screen afresh, turns the feature on and expects one. Finally it opens the screen a third time and expects the switch to be checked, so the restored state is seen to survive a reopening and not merely the click. It grants the location permission first, as the portal test does, so that a missing permission does not become part of the question.

Order matters in that test as well. No offer is queued before the switch goes off. If one were, and the unique work keeps pending work in place of replacing it, the later broadcast would add no new id and the helper would answer false even with the feature enabled. Starting clean means the true at the end can only come from the broadcast that follows the switch being turned on. Opening the manage screen by a plain explicit intent probably needs no extras; that is the one assumption here that still has to be checked against the activity.

The CMS case belongs in the test that already switches the module off, because the interesting part is the transition within one signed-in session. After the relaunch that yields no offer, I set enabled back to true, raise both the configuration's version and configVersion in the startup configuration to 4, and launch again. The two fields have to move together, as they do for the step to 3, since an unchanged version would probably let the app keep its stored configuration. Airplane mode must then give true, with no login in between.

That leaves an offer queued where the test goes on to the notification's dismiss action. I cancel it and wait for the cancellation, so that the steering part starts without pending work, as it does now. The remaining assertions, that the state is set to CONNECTED and reads null after the dismiss, are untouched.

Nothing outside the tests has to change if the app behaves as its switches suggest. Should one of the new expectations fail, it points at a specific fault: the extra being ignored, the user's setting not being restored, or a newer configuration not being applied. New imports are unnecessary, since the manage activity, the compound button and the intent classes are all in use in this class already. I declare turnInFlight with throws Exception, like the other helpers here, so that it can idle without caring what that call declares.

@@ -71,14 +71,19 @@
 
     /** Switches airplane mode on; whether that queued a new offer of the on-board Wi-Fi. */
     private static boolean airplaneModeOffersInFlight(Application app) throws Exception {
+        return airplaneModeOffersInFlight(app, true);
+    }
+
+    /** Switches airplane mode on or off; whether that queued a new offer of the on-board Wi-Fi. */
+    private static boolean airplaneModeOffersInFlight(Application app, boolean on) throws Exception {
         // The ids already queued under the work name are recorded first, so that work queued
         // earlier in the same test does not count as a new offer.
         Set<UUID> before = new HashSet<>();
         for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(AirPlaneModeReceiver.WORK_NAME).get()) {
             before.add(work.getId());
         }
-        // The "state" extra set to true reports that airplane mode was switched on.
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        // The "state" extra reports whether airplane mode was switched on (true) or off (false).
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
         // Idling lets the receiver handle the broadcast and enqueue its work before the ids are
         // read again.
         AppStart.idle();
@@ -116,6 +121,18 @@
         // Opening the intent saved in the notification's PendingIntent takes the place of the
         // user's tap.
         return AppStart.open(shadowOf(offer.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Turns in-flight Wi-Fi on or off with the switch of an open manage screen. The switch has to
+     * show the opposite state before the click, and the steering the wanted one after it.
+     */
+    private static void turnInFlight(Activity manage, boolean on) throws Exception {
+        CompoundButton toggle = manage.findViewById(R.id.inflight_manage_switch);
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        AppStart.idle();
+        assertEquals(on, ((InFlightComponent) ComponentContainer.get()).getInFlightSteering().isInFlightEnabled());
     }
 
     @Test
@@ -217,12 +234,8 @@
             AppStart.click(landing, "Manage in-flight Wi-Fi");
             Activity manage = AppStart.follow(landing);
             assertEquals(ManageInFlightActivity.class, manage.getClass());
-            CompoundButton toggle = manage.findViewById(R.id.inflight_manage_switch);
             // The switch starts checked while in-flight is enabled.
-            assertTrue(toggle.isChecked());
-            toggle.performClick();
-            AppStart.idle();
-            assertFalse(((InFlightComponent) ComponentContainer.get()).getInFlightSteering().isInFlightEnabled());
+            turnInFlight(manage, false);
             // With the switch off, the steering reports in-flight as disabled, and airplane mode
             // no longer queues an offer.
             assertFalse(airplaneModeOffersInFlight(app));
@@ -231,6 +244,41 @@
             assertFalse(((CompoundButton) AppStart.follow(landing).findViewById(R.id.inflight_manage_switch)).isChecked());
         }
     }
+
+    /** Only switching airplane mode on offers the on-board Wi-Fi; switching it off does not. */
+    @Test
+    public void switchingAirplaneModeOffQueuesNoOffer() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            HomeTest.signIn();
+            Application app = RuntimeEnvironment.getApplication();
+            assertFalse(airplaneModeOffersInFlight(app, false));
+            // The same user does get an offer once airplane mode goes on, so the direction alone
+            // made the difference.
+            assertTrue(airplaneModeOffersInFlight(app, true));
+            // Leaving airplane mode after an offer queues no second one.
+            assertFalse(airplaneModeOffersInFlight(app, false));
+        }
+    }
+
+    /** A user who turns in-flight Wi-Fi off and on again is offered it again. */
+    @Test
+    public void theManageSwitchTurnedBackOnBringsTheOfferBack() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            HomeTest.signIn();
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // No offer is queued before the switch goes off, so that no pending work can stand in
+            // the way of the one expected at the end.
+            turnInFlight(AppStart.open(new Intent(app, ManageInFlightActivity.class)), false);
+            assertFalse(airplaneModeOffersInFlight(app));
+            turnInFlight(AppStart.open(new Intent(app, ManageInFlightActivity.class)), true);
+            assertTrue(airplaneModeOffersInFlight(app));
+            // A newly opened manage screen shows the switch checked again.
+            Activity reopened = AppStart.open(new Intent(app, ManageInFlightActivity.class));
+            assertTrue(((CompoundButton) reopened.findViewById(R.id.inflight_manage_switch)).isChecked());
+        }
+    }
+
     /** With the on-board network gone, connecting ends in an error and the service stops itself. */
     @Test
     public void aPortalThatCannotBeReachedEndsTheConnectingInAnError() throws Exception {
@@ -279,6 +327,16 @@
             // the user is still signed in.
             assertFalse(airplaneModeOffersInFlight(app));
 
+            // With the module switched back on under the next version, a relaunch is enough for
+            // airplane mode to queue an offer again; the user does not sign in anew.
+            cmsConfig.getAsJsonObject("moduleMap").getAsJsonObject("inFlight").addProperty("enabled", true);
+            cmsConfig.addProperty("version", 4);
+            server.state().getAsJsonObject("startupConfig").addProperty("configVersion", 4);
+            AppStart.launch();
+            assertTrue(airplaneModeOffersInFlight(app));
+            // The dismiss below starts without a pending offer.
+            WorkManager.getInstance(app).cancelUniqueWork(AirPlaneModeReceiver.WORK_NAME).getResult().get();
+
             InFlightSteering steering = ((InFlightComponent) ComponentContainer.get()).getInFlightSteering();
             steering.setState(InFlightStatus.CONNECTED);
             // The notification's dismiss action clears the steering state, which then reads null.
